When a slot's AdMob id changes while an ad for the old id is still loading, the late result is treated as if it belonged to the new id. The old ad gets cached, or the old failure is reported against the new id, and the new request stops counting as in flight. Late load results for a replaced id should have no effect on the slot.

The worker keeps its current AdMob id in a field, and updateAd can swap that id while a load is running. It drops the old ad and resets the in-flight flag, but nothing cancels the running load, so its callback still arrives later. At that point onNativeAdLoaded clears isAmRequesting and stores whatever it receives in admobNativeAd, and onAdFailedToLoad clears the same flag and posts an AdLoadedEvent built from the current admobId. Neither asks which id the load was started for.

Take a slot that moves from id "A" to id "B" with A's load unfinished, and suppose B's request has already started, so isAmRequesting is true. If A now succeeds, the present code sets the flag to false and admobNativeAd holds A's ad, which the slot then treats as B's. If A fails instead, the flag is also cleared and an event goes out for "B" with flag 4, although B is still loading. With the new check, A's ad is destroyed and admobNativeAd stays null, or A's failure is only written to the debug log. In both cases isAmRequesting stays true until B answers.

updateAd has the listeners rebuilt after an id change, so each pair already belongs to one id. A callback can therefore tell that it is outdated by comparing itself with the listener field. I prefer this to remembering the id and comparing strings. If a slot goes from A to B and back to A, a string comparison would accept the first A load and clear the flag that now belongs to the second one. Forced reloads under an unchanged id use the same listeners, so their results pass the check. Making requestAdmob refuse to run, or delaying the id change until the old load ends, would hold up the new id for no benefit.

A late ad has to be destroyed, because after the early return nothing in the worker refers to it. The return also skips the load-success and load-failure logging for that result. I accept that: the load time is probably measured from the latest request, so it could be computed against B's start and filed under B. In the failure callback I put the debug line ahead of the check, so an outdated failure still leaves a trace there. One visible consequence is that a slot whose id has changed stays empty until its next request, where it might previously have shown the old id's ad. That matches updateAd, which says it starts no request itself.

NativeViewMulti relies on hasLoadedAd, so a test should pin down that a late success for A leaves getAdmobNativeAd null and that the ad is destroyed. It should also check that a late failure for A posts nothing for B, that B's own result is handled as usual, and that the A to B to A sequence ignores the first load. I assume the callbacks and updateAd both run on the main thread, which still has to be checked against the callers.

@@ -104,6 +104,15 @@
 
             @Override
             public void onNativeAdLoaded(@NonNull final NativeAd ad) {
+                // updateAd replaces the listeners when the AdMob id changes, so a listener that is
+                // no longer the current one is delivering an ad for the old id. That ad must not be
+                // cached under the new id, and the in-flight flag belongs to the new request.
+                if (onNativeAdLoadedListener != this) {
+                    DebugLog.logD("CCCNative", TAG + " initAmAd() forNativeAd dropped, admob id has changed " + slotId);
+                    ad.destroy();
+                    return;
+                }
+
                 // Clears the in-flight flag so later non-forced requests are no longer blocked.
                 isAmRequesting = false;
                 admobNativeAd = ad;
@@ -182,11 +191,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                DebugLog.logD("CCCNative", TAG + " initAmAd() withAdListener onAdFailedToLoad:" + slotId + " " + loadAdError.getMessage());
+
+                // A replaced listener reports the failure of a load for the old AdMob id; it says
+                // nothing about the new id, so neither the flag nor the subscribers are touched.
+                if (adListener != this) {
+                    DebugLog.logD("CCCNative", TAG + " initAmAd() withAdListener onAdFailedToLoad ignored, admob id has changed " + slotId);
+                    return;
+                }
+
                 // Clearing the flag lets the next non-forced request run.
                 isAmRequesting = false;
 
-
-                DebugLog.logD("CCCNative", TAG + " initAmAd() withAdListener onAdFailedToLoad:" + slotId + " " + loadAdError.getMessage());
                 // Flag 4 reports the failure and is subject to the isNeedSendEvent gate.
                 postEvent(AdLoadedEvent.getEvent(slotId, admobId, 4));
 
@@ -471,7 +487,9 @@
 
     /**
      * Acts only when the slot's AdMob id differs; ObjectsCompat.equals also handles null ids. It
-     * drops the old ad and resets the in-flight flag but starts no new request.
+     * drops the old ad and resets the in-flight flag but starts no new request. A load still
+     * running for the old id is not cancelled; its result is ignored when it arrives, because the
+     * listeners it was started with are no longer the current ones.
      */
     public void updateAd(AdSlotModel slotModel) {
 
